The previews for the confirmation sheet do not show the edge cases they exist for. The missing-information, date-chosen and business-without-options sheets are all marked as not visible. The first two also contradict themselves: a date is set while no option counts as selected, and its option is not the one on offer. The business card overview really shows an unknown card type.

Every sheet preview should be visible and use a state that makes sense. Untouched till-end-of-day options, a consumer card without options, a business card and an unknown card type should each have their own preview.

These previews are only worth having if they draw the awkward states of the confirmation sheet. Right now the awkward ones are exactly those with isVisible set to false: the sheet with missing information, the full sheet next to it, and the business sheet without options. A sheet that is told not to be visible probably draws nothing, so someone checking how missing information looks most likely gets an empty canvas. I infer this from the flag's name, and it is quickly confirmed by opening the preview.

The second problem is in the state itself. In previewConfirmationNoInfo the sheet offers AVAILABLE_OPTION_TILL_END_OF_DAY, hasOptionSelected is false, and yet selectedOptionDate holds AVAILABLE_OPTION_WITH_END_DATE with 4 July 2024. That says three things that cannot all hold: nothing is selected, a date is selected, and the selected date belongs to an option that is not on offer. The comment above the call even describes the mismatch. previewConfirmationTestScreen passes the same contradictory values with a different confirmation screen.

Turning visibility on alone would therefore not be enough. The sheet would appear, but from input a real user is unlikely to reach, and whichever of the conflicting fields the sheet happens to read first would decide the picture. A preview like that can look wrong when the component is right, or look right when it is not. So visibility and consistency have to be settled together.

There are two ways to make the selection consistent. I can drop the date, or I can keep it and make the rest agree with it. I keep the date, because a state with a chosen date is worth showing and the neighbouring options preview already covers an option selected without one. That means hasOptionSelected becomes true and availableOptions becomes AVAILABLE_OPTION_WITH_END_DATE, the same fixture the selected option uses. I prefer moving availableOptions over moving the selected option, since a date chosen by the user fits an option with an end date better than one that runs till the end of the day.

Take the missing-information preview as an example. Under the present lines the sheet receives visible false, till-end-of-day options, selected false, and 4 July 2024 on the end-date option. Under the new lines it receives visible true, end-date options, selected true, and that same date on that same option. The confirmation screen fixture does not change, so what is new in the picture is the sheet itself and a selection that matches what is offered.

The full-screen preview has to follow in step. Its comment says that comparing it with the no-information preview shows only how missing information renders, and that holds only while both states are otherwise equal. I give both the same three new values, so the comparison stays honest and the comment there needs no rewording. The comment in the no-information preview does need it, because it explains a mismatch that no longer exists.

Moving both of those to the end-date options would leave the till-end-of-day options without any preview, which would be a loss. I add previewBottomSheetTillEndOfDay for them, with hasOptionSelected false and selectedOptionDate null. That is the moment when the sheet has just opened and the user has touched nothing, and it is a useful edge of its own: whatever the sheet does with its confirm action before a choice is made should show here.

The business sheet combines two unusual things, a business card and no options at all. Once it is visible, an odd layout there could come from either. I add previewConfirmationNoOptions, which copies the consumer screen with options null and also sets availableOptions to null while leaving the card info alone. The two sheets then differ only in the card, so a difference between them points at the card. The business preview itself only needs its visibility changed, because its empty selection is already consistent with having nothing to choose.

The card overview has a smaller version of the same fault. previewCardBusiness carries a business name, but its comment says the fixture is copied with CardType.UNKNOWN, so what it presents is a card of unknown type. The unknown type is a real edge and should stay covered, so I let that body live under previewCardUnknownType and have previewCardBusiness pass TEST_CARD_INFO_BUSINESS untouched. For that name the input goes from the overridden type to whatever type the fixture holds, and the unknown case can be found by its name.

I considered a shared builder that derives the selected flag from the date, so a contradictory state could not be written at all. It would suit a larger set, but here it would hide the values that make each preview readable, and the header comment says that each preview builds its own State inline. Keeping the states literal costs some repetition and makes a wrong combination easy to spot. I do change the header where it lists the combinations, since it still promises hidden sheets with a date already set, and I state there that every sheet is visible and that a chosen date belongs to the options on offer.

The risk is low. The functions I touch are private and only feed fixtures into composables, so the sheet and the overview as users see them do not change. The one thing I give up is a preview of a hidden sheet, which I accept because it probably has nothing to show. If the sheet should react badly to missing information once it is visible, that is a finding about the sheet that the present flag conceals.

To check this, I would open every preview and see that each sheet appears. If screenshot tests are ever built on these states, they should pin the pair with and without information, the sheet before any choice, the two sheets without options, and the unknown card type. The rule for any later preview is simple: when selectedOptionDate is set, hasOptionSelected is true and its option is the one passed as availableOptions.

@@ -1,9 +1,11 @@
 /*
  * These private composable previews render the confirmation bottom sheet and the current-card
  * overview from fixed test fixtures. Each preview builds its own State inline and covers one
- * combination: options with an end date, missing information, a business card without options, and
- * hidden sheets with a date already set. A separate helper shows a snackbar's message as an error
- * toast. None of these functions calls another.
+ * combination: options with an end date or till the end of the day, a date already chosen, missing
+ * information, and a consumer or business card without options. Every sheet is visible, and a
+ * chosen date always belongs to the options on offer. The overview is also shown for a card of
+ * unknown type. A separate helper shows a snackbar's message as an error toast. None of these
+ * functions calls another.
  */
 package nl.ns.component.widgets.mijnns.compose.classchange.bottomsheet
 
@@ -30,6 +32,22 @@
 }
 
 @Composable
+private fun previewBottomSheetTillEndOfDay() {
+    // The sheet is visible and offers the till-end-of-day options, but nothing has been selected
+    // yet, so there is no date either.
+    ClassChangeConfirmationBottomSheet(
+        state = State(
+            isVisible = true,
+            confirmationScreen = TEST_CONFIRMATION_SCREEN_CONSUMER,
+            availableOptions = AVAILABLE_OPTION_TILL_END_OF_DAY,
+            hasOptionSelected = false,
+            selectedOptionDate = null,
+            toastMessage = null
+        )
+    )
+}
+
+@Composable
 private fun previewBottomSheetWithOptions() {
     // The sheet is visible, an option is marked as selected but no date has been chosen, and the
     // options carry an end date.
@@ -47,14 +65,14 @@
 
 @Composable
 private fun previewConfirmationNoInfo() {
-    // hasOptionSelected is false while selectedOptionDate is set, and that date's option comes
-    // from the end-date set rather than the till-end-of-day availableOptions.
+    // A date has been chosen, so hasOptionSelected is true and the selected option is the same
+    // fixture as availableOptions. Only the information on the confirmation screen is missing.
     ClassChangeConfirmationBottomSheet(
         state = State(
-            isVisible = false,
+            isVisible = true,
             confirmationScreen = TEST_Null_Information_CONFIRMATION_SCREEN_CONSUMER,
-            availableOptions = AVAILABLE_OPTION_TILL_END_OF_DAY,
-            hasOptionSelected = false,
+            availableOptions = AVAILABLE_OPTION_WITH_END_DATE,
+            hasOptionSelected = true,
             selectedOptionDate = SelectedOptionDate(
                 option = AVAILABLE_OPTION_WITH_END_DATE,
                 date = LocalDate.of(2024, 7, 4)
@@ -70,10 +88,10 @@
     // fixture, so comparing the two shows only how missing information renders.
     ClassChangeConfirmationBottomSheet(
         state = State(
-            isVisible = false,
+            isVisible = true,
             confirmationScreen = TEST_CONFIRMATION_SCREEN_CONSUMER,
-            availableOptions = AVAILABLE_OPTION_TILL_END_OF_DAY,
-            hasOptionSelected = false,
+            availableOptions = AVAILABLE_OPTION_WITH_END_DATE,
+            hasOptionSelected = true,
             selectedOptionDate = SelectedOptionDate(
                 option = AVAILABLE_OPTION_WITH_END_DATE,
                 date = LocalDate.of(2024, 7, 4)
@@ -92,10 +110,34 @@
 
 @Composable
 private fun previewCardBusiness() {
+    // The business fixture is passed as it stands, so the overview shows the fixture's own type.
+    CurrentCardOverview(
+        cardInfo = TEST_CARD_INFO_BUSINESS
+    )
+}
+
+@Composable
+private fun previewCardUnknownType() {
     // Copying the business fixture with CardType.UNKNOWN previews the overview for a card whose
     // type is UNKNOWN.
     CurrentCardOverview(
         cardInfo = TEST_CARD_INFO_BUSINESS.copy(cardType = CardType.UNKNOWN)
+    )
+}
+
+@Composable
+private fun previewConfirmationNoOptions() {
+    // Only the options are missing here and the card info is left alone, so any difference from
+    // the business preview comes from the card.
+    ClassChangeConfirmationBottomSheet(
+        state = State(
+            isVisible = true,
+            confirmationScreen = TEST_CONFIRMATION_SCREEN_CONSUMER.copy(options = null),
+            availableOptions = null,
+            hasOptionSelected = false,
+            selectedOptionDate = null,
+            toastMessage = null
+        )
     )
 }
 
@@ -105,7 +147,7 @@
     // when there is nothing to choose.
     ClassChangeConfirmationBottomSheet(
         state = State(
-            isVisible = false,
+            isVisible = true,
             confirmationScreen = TEST_CONFIRMATION_SCREEN_CONSUMER.copy(cardInfo = TEST_CARD_INFO_BUSINESS, options = null),
             availableOptions = null,
             hasOptionSelected = false,
